The crop screen honours only the plain EXIF rotations when it loads a photo: orientations 3, 6 and 8 are rotated. The mirrored orientations 2, 4, 5 and 7 are ignored, so photos saved that way, for example by front cameras that store a flip flag, show up mirrored and sometimes sideways as well. The loaded bitmap should follow all eight EXIF orientations, undoing the mirroring as well as the rotation, so that what the user crops matches what other viewers show. Decoding failures should still end in a null result.

Today the body reads the EXIF "Orientation" attribute once, with a default of 1, and turns it into a single integer `rotation`. Only 3, 6 and 8 change it, to 180, 90 and 270. Every other value leaves it at 0, and the final step builds a `Matrix` only when `rotation != 0`. The EXIF orientation tag has eight defined values, though. Four of them, 2, 4, 5 and 7, describe an image that is stored mirrored, either alone or together with a rotation. For 2 the code returns the decoded bitmap untouched. For 4, 5 and 7 it does not rotate either, because those values fall into the "any other value" branch. So such a photo ends up both mirrored and wrongly turned.

The cause is that one degree value cannot express a flip. I want a second piece of orientation state, a boolean `mirror`, next to `rotation`. The mapping then becomes: 2 gives no rotation but a mirror. 4 gives 180 plus a mirror. 5 gives 90 plus a mirror. 7 gives 270 plus a mirror. 3, 6 and 8 stay exactly as they are. When the transform is applied, the matrix first gets `postRotate(rotation)` as now, then `postScale(-1f, 1f)` when `mirror` is set. The guard around the transform widens to `rotation != 0 || mirror`, so value 2 alone still goes through `Bitmap.createBitmap`.

The code could suggest another route: encode the flip into `rotation` with some sentinel, or switch on the orientation again at the point where the matrix is built. I do not want either. A sentinel overloads a value that `postRotate` consumes directly. A second switch would need the orientation to outlive the EXIF block, and the mapping would be split across two places. Keeping two small variables that both describe "what to undo" fits the way `rotation` already works. It also leaves the uri-open failure path intact: when the first descriptor is null, `rotation` stays 0 and `mirror` stays false, so decoding goes ahead with no transform, as it does today.

The order of the two operations matters for 5 and 7. Rotating by 90 and then mirroring horizontally is the transpose. Mirroring first and then rotating would give the transverse, the other one. Because `postScale` is applied after `postRotate`, the scale happens after the rotation in the mapped coordinates. That is the order the flipped orientations are defined in, and it matches the pairing I chose for 4, 5 and 7. A negative scale maps the pixels to negative x coordinates. `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts them back into the new bitmap, so no explicit translate is needed, just as none is needed for the rotations now.

Two examples. Take a photo whose tag is 2 and whose decoded bitmap is 1500 by 2000. Under the present lines `rotation` is 0, so it is returned as decoded, mirrored. Under the new lines `mirror` is true and `rotation` is 0. The bitmap goes through `createBitmap` with a pure horizontal flip and comes back 1500 by 2000, no longer mirrored. Now take a tag of 7 with the same decoded size. Today nothing happens and the user sees a mirrored, sideways image. With the change, the result is rotated 270 degrees and then mirrored, so it is 2000 by 1500. The existing comment about width and height being swapped for 90 and 270 stays true for 5 and 7.

The failure behaviour needs a look. If the second decode returns null and a transform is requested, `bitmap.getWidth()` throws, and the outer catch returns null. This now also happens for a tag of 2. Before, the null bitmap was returned directly, so the caller gets null either way. The comment above the decode describes this case only for rotations, so it has to mention the mirror as well. The class header says the result is rotated when the orientation asks for it, and I want it to mention mirroring too. The comment on the orientation mapping has to list the new values. The comment on the unopenable first descriptor should say that `mirror` also keeps its default.

Nothing outside the body changes. The constructor, `create` and `invoke` keep their signatures. The Kotlin caller that builds the lambda with a null continuation and casts the result of `invokeSuspend` to `Bitmap?` still compiles and still gets a bitmap or null. Orientation values 1, 3, 6 and 8, and any unknown value, produce exactly the same bitmaps as before.

A test should go through all eight orientation values on a small asymmetric image, for instance one with a single coloured pixel in the top-left corner. It should assert where that pixel ends up and whether the dimensions swap. 1 keeps the pixel at top-left. 2 moves it to top-right with the same size. 5 and 7 swap width and height. A value outside 1 to 8 should be treated like 1.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that loads a bitmap from a content uri for the crop screen. It opens the uri
  * once to read the EXIF orientation, then opens it again to read the image bounds, pick a sample
- * size and decode. It rotates the result when the orientation asks for it. Every failure ends in a
- * null result and is not thrown to the caller.
+ * size and decode. It rotates the result, and mirrors it for the flipped orientations, when the
+ * orientation asks for it. Every failure ends in a null result and is not thrown to the caller.
  */
 package app.crop;
 
@@ -56,8 +56,11 @@
                 }
                 // Rotation in degrees taken from the EXIF orientation.
                 int rotation = 0;
-                // If the uri cannot be opened here, rotation stays 0 and decoding still goes
-                // ahead.
+                // Whether the image is stored mirrored left to right, which the flipped EXIF
+                // orientations 2, 4, 5 and 7 ask to undo after the rotation.
+                boolean mirror = false;
+                // If the uri cannot be opened here, rotation stays 0, mirror stays false and
+                // decoding still goes ahead.
                 if (parcelFileDescriptor != null) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     if (fileDescriptor != null) {
@@ -69,12 +72,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only values 3, 6 and 8 rotate, by 180, 90 and 270 degrees; any other
-                        // value leaves 0.
-                        if (orientation == 3) {
+                        // Values 3, 6 and 8 rotate by 180, 90 and 270 degrees. Value 2 only
+                        // mirrors, and 4, 5 and 7 rotate by 180, 90 and 270 degrees and then
+                        // mirror. Any other value leaves 0 and no mirroring.
+                        if (orientation == 2) {
+                            mirror = true;
+                        } else if (orientation == 3) {
                             rotation = 180;
+                        } else if (orientation == 4) {
+                            rotation = 180;
+                            mirror = true;
+                        } else if (orientation == 5) {
+                            rotation = 90;
+                            mirror = true;
                         } else if (orientation == 6) {
                             rotation = 90;
+                        } else if (orientation == 7) {
+                            rotation = 270;
+                            mirror = true;
                         } else if (orientation == 8) {
                             rotation = 270;
                         }
@@ -108,13 +123,17 @@
                     options.inSampleSize++;
                 }
                 options.inJustDecodeBounds = false;
-                // If decoding fails, bitmap is null; with a rotation the next step then throws and
-                // the outer catch returns null.
+                // If decoding fails, bitmap is null; with a rotation or a mirror the next step then
+                // throws and the outer catch returns null.
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(decodeFileDescriptor, null, options);
                 decodeDescriptor.close();
-                if (rotation != 0) {
+                if (rotation != 0 || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
+                    // Mirroring comes after the rotation, as the flipped orientations define it.
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     // For 90 or 270 degrees the new bitmap has width and height swapped, and
                     // passing true filters the rotated pixels.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
